The online switch only works if the device is online at the moment the app starts. If it starts offline, nothing ever polls for the "Trigger" parameter, so the pay type stays 0 and the online parameter stays "" for the whole session, even after the network returns. Asking for the config a second time is also unsafe. The first successful poll cancels the shared timer, so a later request throws instead of refreshing. If a poll task ever crashes, the same thing happens.

Polling should wait out offline periods and fetch the config once connectivity returns. A repeated request should replace the running poll rather than fail or run twice. Shutting the app down should stop polling.

Today updateOnlineConfig registers an empty listener and calls DCConfigParams.update(). It then checks appActivity.isNetworkConnected() exactly once. Only when that returns true does it schedule an anonymous TimerTask on the shared daemon timer, with no delay and a period of 1000 ms. The task reads the "Trigger" parameter. While it is empty, the task does nothing and runs again a second later. Once it is non-empty, it calls timer.cancel() and goes on to work out the channel settings.

That gives two weaknesses. The first is the one-time connectivity check. Take an app that starts in airplane mode and gets a connection five seconds later. With the present lines nothing is ever scheduled, so getPayType returns 0 for the whole session. getOnlineParam returns "error" while offline and "" once the network is up. The config is never fetched, although the device is perfectly able to fetch it by then.

The second weakness is the cancelled timer. timer.cancel() stops the whole Timer, not just the task, and the field comment already says that Timer.schedule throws IllegalStateException on a cancelled timer. Suppose a second call to updateOnlineConfig comes after a successful poll, say to refresh the switch. Today that call throws from timer.schedule. Tests work around this by assigning a fresh Timer to Dataeye.timer before calling again, which shows the awkwardness is real. There is a quieter variant of the same failure. Any unchecked exception thrown inside run kills the Timer's thread, and the Timer then refuses new tasks in the same way. One example is a NullPointerException when no entry matches the channel and there is no "ALL" fallback.

I want polling that survives offline periods, can be restarted, and stops on shutdown. I leave the operator, skin and version checks and the way the pay type and trimmed JSON are published exactly as they are. This work is only about when and how the poll runs.

For the offline case, the connectivity check moves into the task and runs on every tick. A tick that finds the device offline records that in a waitingForNetwork flag and returns. The first tick that finds the device online again calls DCConfigParams.update() before reading "Trigger". The update made at start-up was probably issued while offline, so without a fresh request the SDK might never load the parameter. If the app starts online and stays online, the flag is never set and the start-up update is the only request, as today. I considered re-checking the network only inside getOnlineParam. That method already checks connectivity on every call, but it is a getter and should not trigger network work.

For restarting, the task no longer cancels the timer. It cancels itself with TimerTask.cancel(), which stops later runs of that task and leaves the timer usable. The current run still carries on, so the comment that says so stays true. The running task is kept in a private pollTask field guarded by a pollLock object. updateOnlineConfig cancels any task already there before it creates and schedules a new one. That way a second call replaces the poll instead of starting a parallel one that would race to write payType and onlineParam.

Each run also starts by checking, under the lock, that it is still the current pollTask, and returns if not. This covers a run that was already due when a newer call replaced it. When the parameter arrives, the task cancels itself and clears pollTask, but only if pollTask still points at it.

Scheduling goes through a small helper. It calls timer.schedule(task, 0, POLL_INTERVAL). If that throws IllegalStateException, it puts a new daemon Timer into the public timer field and schedules there. The task is always freshly created, so the only cause of that exception is a dead timer. The cause could be an earlier crash inside a task, or some other code cancelling the shared timer. I keep the field public and of the same type, since tests assign it directly. Assigning it still works: the next schedule simply uses whatever timer is there. I considered creating a new Timer on every call to updateOnlineConfig. I rejected it because that would leave threads behind and would override a timer a test has just put in place.

The period becomes a named constant POLL_INTERVAL of 1000 ms, so the poll keeps its current pace and the value is written only once. The first run still has no delay.

Shutdown gets an explicit stop. A public static method cancels the current task, clears pollTask and resets the waiting flag. It leaves payType and onlineParam as they are, because values already published stay valid. onDestroy calls it before DCAgent.onKillProcessOrExit(), so no tick that starts after the stop touches the SDK after the kill call. The timer is a daemon, so it never kept the process alive. The gain is only that no further ticks happen.

Thread safety is kept modest. pollTask is only read or written under pollLock. waitingForNetwork is written both by the caller of updateOnlineConfig and by the timer thread, so it becomes volatile. payType and onlineParam keep their present plain static declarations, since changing how readers see them is outside this task.

Schedule-under-lock deserves a check. updateOnlineConfig holds pollLock while it schedules with no delay. The first run may start at once on the timer thread and block on the lock in its opening check until the caller releases it. At that point pollTask already points at the task, so the run proceeds normally. The stop method can't deadlock against a run either: a run only holds the lock for short checks and never calls back into the stop method.

Other comments have to follow the new behaviour. The remark that connectivity is checked only once, and that an offline start leaves the defaults forever, goes away. The field comment now says the timer is not cancelled by a successful poll and is replaced if found dead. The class header now describes waiting out offline ticks, replacing a running poll and stopping in onDestroy. The remark that getPayType and getOnlineParam return 0 and "" before a successful poll, or "error" when offline, remains correct.

Now the two examples under the new lines. In the airplane-mode start, ticks during the first five seconds find no network, set the flag and return. getOnlineParam returns "error" then, as today. The first online tick calls DCConfigParams.update(). Once the parameter arrives, an entry with PayType 3 that passes the checks makes getPayType return 3, and getOnlineParam returns the trimmed JSON. In the repeated-call case, the second updateOnlineConfig cancels nothing, because the finished task already cleared itself. It then schedules a fresh task on the still-live timer, and the refresh completes instead of throwing.

A test should pin down three things. With the network reported offline at start and online later, the pay type is eventually taken from the matching entry. Two calls to updateOnlineConfig in a row, without replacing Dataeye.timer, both succeed, and the second one publishes its result. After the stop runs, a change to the "Trigger" parameter no longer alters getPayType. The existing check that expects 3 after assigning a new timer keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps the DataEye SDK for lifecycle, level, item and payment reporting, and derives per-channel
  * settings from the remote "Trigger" config parameter. onCreate stores the activity and starts
- * updateOnlineConfig, which polls once a second until that parameter is non-empty. It then picks
- * the matching channel entry, applies the operator, skin and version checks, and either stores
- * "error" or publishes the pay type and a trimmed JSON string. getPayType and getOnlineParam read
- * that shared static state, so before a successful poll they return 0 and "", or "error" when
- * offline.
+ * updateOnlineConfig, which polls once a second until that parameter is non-empty. A tick that
+ * finds the device offline is skipped, and the first online tick after that asks the SDK for the
+ * config again, so an app that starts offline still picks the settings up later. Calling
+ * updateOnlineConfig again replaces the running poll, and onDestroy stops it. Once the parameter
+ * arrives, the poll picks the matching channel entry, applies the operator, skin and version
+ * checks, and either stores "error" or publishes the pay type and a trimmed JSON string.
+ * getPayType and getOnlineParam read that shared static state, so before a successful poll they
+ * return 0 and "", or "error" when offline.
  */
 package org.cocos2dx.lua;
 
@@ -30,6 +33,8 @@
 	private static AppActivity appActivity = null;
 	private static int payType = 0;
 	private static String onlineParam = "";
+	// Delay between two polls of the "Trigger" parameter, in milliseconds.
+	private static final long POLL_INTERVAL = 1000;
 	
 	public static void onCreate() {
 		appActivity = AppActivity.getInstance();
@@ -49,6 +54,7 @@
 	}
 	
 	public static void onDestroy() {
+		stopOnlineConfig();
 		DCAgent.onKillProcessOrExit();
 	}
 
@@ -67,11 +73,18 @@
 	
 	
 	/**
-	 * A daemon timer, so it does not keep the process alive. Timer.schedule throws
-	 * IllegalStateException on a cancelled timer, so updateOnlineConfig can only schedule until
-	 * the first poll that finds the parameter.
+	 * A daemon timer, so it does not keep the process alive. A finished poll cancels only its own
+	 * task, so the timer stays usable for later calls to updateOnlineConfig. If the timer has died
+	 * anyway (cancelled elsewhere, or its thread killed by an exception in a task), a new daemon
+	 * timer takes its place the next time a poll is scheduled.
 	 */
 	public static Timer timer = new Timer(true);
+	// The poll currently scheduled on timer, or null when none is running. Guarded by pollLock.
+	private static TimerTask pollTask = null;
+	// Set while a poll finds the device offline, so the next online tick asks for the config again.
+	private static volatile boolean waitingForNetwork = false;
+	private static final Object pollLock = new Object();
+	
 	public static void updateOnlineConfig() {
 		// The listener is empty; values are read by the polling task below instead.
 		DCConfigParams.setConfigParamsUpdateListener(new ConfigParamsUpdateListener() {
@@ -80,17 +93,41 @@
 		});
 		DCConfigParams.update();
 		
-		// Connectivity is checked only once, here; if the app starts offline, nothing is polled
-		// and payType and onlineParam keep their defaults.
-		if (appActivity.isNetworkConnected()) {
-			timer.schedule(new TimerTask() {
+		synchronized (pollLock) {
+			// A second call replaces the running poll instead of adding another one.
+			if (pollTask != null) {
+				pollTask.cancel();
+			}
+			waitingForNetwork = false;
+			pollTask = new TimerTask() {
 				@Override
 				public void run() {
+					synchronized (pollLock) {
+						// A poll that has been replaced or stopped does nothing more.
+						if (pollTask != this) {
+							return;
+						}
+					}
+					// Connectivity is checked on every tick, so an app that starts offline keeps
+					// waiting and asks for the config again once the network is back.
+					if (!appActivity.isNetworkConnected()) {
+						waitingForNetwork = true;
+						return;
+					}
+					if (waitingForNetwork) {
+						waitingForNetwork = false;
+						DCConfigParams.update();
+					}
 					String onlineParas = DCConfigParams.getParameterString("Trigger", "");
 					// An empty string means the config has not arrived yet, so the task runs again
 					// a second later. cancel stops later runs, but the current run carries on.
 					if (onlineParas.length() != 0) {
-						timer.cancel();
+						synchronized (pollLock) {
+							cancel();
+							if (pollTask == this) {
+								pollTask = null;
+							}
+						}
 						String curChannelID = Tool.getMDString("DC_CHANNEL", "");
 						// Named channel IDs are matched as strings. Otherwise the metadata is read
 						// as an int and turned into text, e.g. an integer 1005 gives "1005". A
@@ -198,7 +235,32 @@
 						}
 					}
 				}
-			}, 0, 1000);
+			};
+			schedulePoll(pollTask);
+		}
+	}
+	
+	/**
+	 * Stops the current poll, if any. Values already published by an earlier poll stay as they
+	 * are, and updateOnlineConfig can start a new poll later.
+	 */
+	public static void stopOnlineConfig() {
+		synchronized (pollLock) {
+			if (pollTask != null) {
+				pollTask.cancel();
+				pollTask = null;
+			}
+			waitingForNetwork = false;
+		}
+	}
+	
+	private static void schedulePoll(TimerTask task) {
+		try {
+			timer.schedule(task, 0, POLL_INTERVAL);
+		} catch (IllegalStateException e) {
+			// The task is always new, so only a dead timer gets here; a fresh one takes over.
+			timer = new Timer(true);
+			timer.schedule(task, 0, POLL_INTERVAL);
 		}
 	}
 
